The folding text test only checks that the view opens. Nothing checks that a second tap on the toggle folds the text back. A regression there would go unnoticed: a wrong label, a stuck height, or a missing false callback. The round trip back to the folded state should be covered too.

`foldTextFoldsPastMaxLinesAndToggles` taps the toggle once and moves the paused looper's clock on a second with `idleFor`. It then asserts three things: the listener got `opentrue`, the label reads 收起, and the message is taller than `shortHeight`. That is only half of the widget's job. The closing path is never exercised: the label switching back to 展开, the listener getting false, and the height shrinking back to the folded size. An inverted flag or an animation that never restores the height would pass today.

I want a second tap in the same test rather than a separate test. That second tap runs against the state the first one produced, which is the real user sequence. It also reuses `shortHeight`, measured before any toggling, as the expected end height. Collapsing also animates, so it needs the same one-second clock advance. Rather than writing the `idleFor` call out twice more, I add a small `settle()` helper next to `idle()` and use it for both taps in this test. The moments test keeps its own call as it is; I leave that alone to keep the change focused.

After the first tap the list is ["opentrue"] and the label is 收起, as now. After the second tap the expected list is ["opentrue", "openfalse"] and the label is back to 展开. `msg.getHeight()` should equal `shortHeight` exactly, since the fold returns to the same two-line limit. The toggle should stay `VISIBLE`, because the text is still longer than the fold. The asserts after the first tap stay exactly as they are, so no existing check is loosened.

One thing probably still has to be checked against the widget: that closing reports false through `setOnToggleCurrentState` rather than skipping the callback. The expected ordered list pins down both the count and the order of callbacks across the two taps.

@@ -74,6 +74,11 @@
         // Runs everything currently due on the paused main looper, such as layout passes and
         // posted callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the paused main looper's clock on a second so toggle animations finish. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** Shows the views top to bottom in the test's host activity. */
@@ -212,10 +217,17 @@
         toggle.performClick();
         // Expanding animates, so the looper's clock is moved on a second to let it finish before
         // measuring.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertEquals(Arrays.asList("opentrue"), got);
         assertEquals("收起", toggle.getText().toString());
         assertTrue(msg.getHeight() > shortHeight);
+        // A second tap folds the text back to its two-line height and reports false.
+        toggle.performClick();
+        settle();
+        assertEquals(Arrays.asList("opentrue", "openfalse"), got);
+        assertEquals("展开", toggle.getText().toString());
+        assertEquals(shortHeight, msg.getHeight());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
     }
 
     @Test
